The stored user's token is treated as valid until the very last millisecond before its expiry time. A token with only a few seconds left still passes the validity check, so the app skips logging in again and then sends a token that runs out on the way or on arrival, and the cloud rejects the request. The check should count a token that is about to expire as already expired, so a fresh login happens before the old token actually lapses. Tokens with plenty of time left, missing tokens and unset expiry times should behave as they do now.

Today isTokenValid returns true when the token is non-empty and tokenExpiredTime is strictly greater than System.currentTimeMillis(). The field comment says the expiry is in milliseconds, so the comparison itself is in the right units. The trouble is where the line is drawn. UserHelper asks for a new login only when isTokenValid is false: when it is true, it goes ahead and uses the stored token as it is. A token checked at the moment its expiry is one millisecond away counts as good, yet it expires before the request built on it reaches the cloud. That request is refused, and nothing re-checks, because the next isTokenValid call is the one that finally says no.

So the fix belongs in the validity rule itself. A token should count as usable only while it has a safety margin of life left, long enough to cover the request it was checked for, including network latency and some clock drift between the device and the server. I am picking one minute. Tokens here are presumably issued for hours, so losing their last minute costs nothing, while one minute comfortably covers a slow round trip.

I considered leaving isTokenValid alone and having callers subtract a margin themselves. That spreads the same constant across UserHelper and any later caller, and every caller that forgets it keeps the bug. The class already owns the rule "token set and not expired", so the margin belongs inside it. I also considered trimming the expiry when it is stored, in setTokenExpiredTime. That would change the value saved in the database and read back by others, for example the service test that waits for the stored expiry to grow. It would also shift the value every time it is set again. The margin should affect only the decision and never the data.

The margin is a static final constant, not a column, so the table layout and the serialised form stay as they are. The serialVersionUID does not need to change, since static fields are not serialised. I compare tokenExpiredTime with currentTimeMillis() plus the margin rather than tokenExpiredTime minus the margin. The clock value plus sixty thousand cannot overflow, whereas subtracting from an arbitrary stored long could wrap near Long.MIN_VALUE and make a nonsense value look valid. I also split the empty-token check into its own early return. The behaviour for a null or empty token stays the same, and the time comparison reads on its own line next to the comment that explains it.

Examples, with now as the current clock value. For token "abc" and tokenExpiredTime = now + 30000, the present rule gives true, because the expiry is later than now. The new rule gives false, because now + 30000 is not greater than now + 60000, so UserHelper logs in again before the token lapses. With tokenExpiredTime = now + 120000, both rules give true. With the expiry left at 0, or with an empty token, both give false, as before.

One edge case needs stating. If the server ever issued tokens that live less than the margin, every fresh token would count as expired at once, and each check would trigger another login. That seems unlikely for login sessions. The constant's comment should make the assumption plain, so anyone shortening token lifetimes knows to look here.

Several comments have to follow the new rule. The header comment says isTokenValid checks the token and its expiry against the clock, which is now only part of the story. The field comment on tokenExpiredTime should say that validity ends a margin earlier than the stored value. The method's own javadoc and inline comment need rewording too. Nothing else in the class changes. The getters and setters still store and return exactly what they are given.

A test should pin down the boundary: a token expiring 30 seconds from now is invalid, one expiring two minutes from now is valid, an expiry of 0 is invalid, and a null or empty token is invalid whatever the expiry. It should also confirm that getTokenExpiredTime still returns the value that was set, unchanged by the margin.

@@ -2,7 +2,8 @@
  * Stores one user as an ORMLite row keyed by a generated integer id, with the cloud's userId, the
  * login token and its expiry, and the profile fields as plain columns. The userId, token and
  * active columns are the ones UserDao looks up by value. isTokenValid checks the token and its
- * expiry against the clock.
+ * expiry against the clock, and treats a token that expires within a short margin as already
+ * expired, so it is renewed before it lapses in the middle of a request.
  */
 package com.sollerix.iots.info;
 
@@ -22,6 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How long before tokenExpiredTime a token already counts as expired, in milliseconds. A token
+	 * that is about to run out would otherwise pass isTokenValid and then be rejected by the cloud
+	 * on the request it was checked for. Tokens are assumed to live much longer than this; a
+	 * lifetime below it would make every fresh token count as expired. Not a column; nothing of it
+	 * is stored.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN = 60 * 1000L;
+
+	/**
 	 * Set by the database on insert; userId is a separate column, and nothing declared here makes
 	 * it unique.
 	 */
@@ -38,7 +48,10 @@
 	private String password;
 	@DatabaseField(columnName = "token")
 	private String token;
-	/** 会话过期时间(毫秒) */
+	/**
+	 * 会话过期时间(毫秒)
+	 * <p>Stored as given; isTokenValid stops accepting the token TOKEN_EXPIRY_MARGIN before it.
+	 */
 	@DatabaseField
 	private long tokenExpiredTime;
 	@DatabaseField
@@ -167,12 +180,17 @@
 	}
 
 	/**
-	 * A token is set and has not expired.
+	 * A token is set and stays unexpired for at least TOKEN_EXPIRY_MARGIN more.
 	 */
 	public boolean isTokenValid() {
+		// An unset or empty token fails before the time is checked.
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
 		// Compares epoch milliseconds with System.currentTimeMillis, so an expiry left at 0 is
-		// always in the past; an unset or empty token fails before the time is checked.
-		return !TextUtils.isEmpty(token) && tokenExpiredTime > System.currentTimeMillis();
+		// always in the past. The margin is added to the clock rather than taken from the expiry,
+		// so the comparison does not wrap for any stored value.
+		return tokenExpiredTime > System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN;
 	}
 
 	@Override
